Tapping like on the announcement detail page gives no feedback until the server answers, and the answer can be misread. A late reply to the "read" mark can be taken for the like's reply, so the like is shown and remembered even if the server then refuses it. Quick repeated taps send several likes, and a like confirmed before the page details arrive fails. Please show the like on the tap, settle it only by its own reply, send one at a time, and on any refusal restore the previous count and icon and tell the user why.

The like button and the "read" mark share one request method and one result handler, and the handler has to guess which of the two it is looking at. It guesses with isLaud, a boolean on the screen that a like click sets to true and a successful reply sets back to false. That works only when the replies arrive in the convenient order. The field describes the screen, whereas the handler needs to know about the reply in its hand.

The bad order is easy to construct. The read mark is posted during start-up, next to the detail request. If the user taps like before the read reply is in, isLaud is already true when that reply lands with code 10000. The handler then clears the flag, raises the count, swaps the icon and calls writeLaudInfo. If the like itself is refused a moment later, onFailed shows a toast, but the like is already recorded on the device, and onLaudClick returns early for a recorded like. The user is left with a like that the server never accepted and no way to send it again from this device.

A refused like also leaves the flag in the wrong position, since only success clears it. A read reply still outstanding after that would again pass for a successful like. And a like reply that reaches setBelaudResult with a code other than 10000 does nothing at all: the icon stays as it was, no message appears, and the user cannot tell a refusal from a slow network.

Two smaller gaps sit in the same lines. Nothing in onLaudClick notices that a like is already on its way, so two quick taps post two likes. And setBelaudResult reads detail.getResult() without asking whether the detail reply has arrived. That field is assigned only when the detail reply carries 10000, so a like confirmed first ends in a null pointer exception before writeLaudInfo is reached.

The cure for the mix-up is to let the request type travel with its reply. requestBelaud already receives the type, so the listener can capture it and hand it to setBelaudResult, which returns at once for anything that is not a like. I prefer this to clearing or re-checking a shared flag at more points, because no arrangement of one flag can tell two outstanding replies apart. Splitting the method into separate read and like requests would also work, but it would duplicate the parameters and the failure handling for a difference of one word.

With the type settled, what the screen still has to remember is how far this visit's like has got: not given, sent and unanswered, or confirmed. Three int constants and one field say that plainly. A second boolean beside the first would allow combinations that mean nothing. The sent state gives onLaudClick its guard against repeated taps, and both the sent and the confirmed state mean that the view shows one more than the server's number.

Immediate feedback follows naturally once the drawing sits in one place. Today setDetailResult sets visibility, text and icon, and setBelaudResult sets the same three again with its own arithmetic. I want one method that derives all three from the loaded detail and the like state, called on the detail reply, on the tap, on confirmation and on refusal. Taking a like back then means resetting the state and drawing again, with no saved copy of the old text to keep in step.

Take a server count of 5. Under the present lines the tap changes nothing, and the view moves to 6 only when a successful reply comes in. Under the new lines the tap shows 6 at once, a reply with 10000 leaves it at 6 and records the like, and a refusal brings back 5 with the ordinary icon. With a count of 0 the number is hidden, as it is now; the tap reveals 1, and a refusal hides it again.

Now take the awkward order with the same 5: tap, read reply with 10000, like refused. At present the read reply puts 6 on the screen and records the like, and the refusal only adds a toast. With the type passed along, the read reply touches neither the views nor the record, the 6 already visible comes from the tap, and the refusal returns it to 5 with nothing recorded. The next tap is free to try again.

The order inside onLaudClick matters. The state has to change and the views have to be drawn before the request is posted, so that a listener answering very quickly, as a fake client in a test may, finds a like in progress and has the last word. The verification check stays first and the recorded-like check stays next, so those two early returns behave as they do now. The method keeps its public signature, which the announcement list test calls directly.

If the tap comes before the details are loaded, I still send the like, since the present code does so too. The drawing method simply returns while detail is null, and setDetailResult draws the right picture later because the state is remembered. One imprecision remains: if the server counts the like before it prepares the detail reply, the number is one too high for this visit. The detail request goes out first, so that is probably rare, and the next visit shows the server's own figure.

The two icons for a liked announcement deserve care. A like found in the local record gets icon_laud_selected, while one given on this visit gets icon_thumbs_up_s. I cannot tell from the code whether that difference is deliberate, so the shared method keeps it: a like from this visit picks the second, an older one the first, and everything else icon_thumbs_up. The values sent to the server also stay "read" and "laud"; they only gain names, because they are now compared as well as sent.

Failure handling keeps its present shape. onFailed still closes the loading dialog and shows the description and code for both types, and only a like is additionally taken back. In setBelaudResult a like reply with another code now takes the like back and shows the same kind of toast, which is new to the user. A read reply with another code remains silent there, because nobody asked for the read mark and there is nothing to undo.

Tests should pin down the ordering above all: tap, then a successful read reply, then a refused like, expecting the old count and no local record. Beside that I would check that two taps before a reply post one like, that a tap after a refusal posts again, that a count of 0 goes to a visible 1 and back to hidden, and that a like confirmed before the details arrive is recorded without an exception and appears once they load. A fake client that holds its listeners and answers on demand should be enough for all of these.

@@ -2,9 +2,11 @@
  * Shows one announcement's detail page. On start it posts a detail request for the id extra and,
  * if the user may report, also posts a "read" mark. A reply with code 10000 loads the page URL
  * into the WebView and shows the like count and icon; any other code shows a toast and closes the
- * screen. Likes go to the same read-or-like endpoint and reach the same result handler, so isLaud
- * tells that handler whether to update the like views. Whether this user already liked the
- * announcement is kept locally in per-user SharedPreferences and is not fetched from the server.
+ * screen. Likes go to the same read-or-like endpoint and reach the same result handler, so each
+ * reply is handed over together with the type of its request, and only the reply to a like settles
+ * that like. The like views change on the tap and are put back if the like is refused. Whether this
+ * user already liked the announcement is kept locally in per-user SharedPreferences, written once
+ * the server has accepted the like, and is not fetched from the server.
  */
 package com.pelreren.client3.anno;
 
@@ -37,6 +39,25 @@
 public class AnnoDetailActivity extends BaseMiniProgramActivity implements WebViewBuilder.WebViewLoadProgressListener, WebViewBuilder.StartPicShowActivityListener {
 
 
+	/**
+	 * Values of the "type" parameter of the read-or-like endpoint.
+	 */
+	private static final String TYPE_READ = "read";
+	private static final String TYPE_LAUD = "laud";
+
+	/**
+	 * No like has been given on this screen, or the last one was refused.
+	 */
+	private static final int LAUD_NONE = 0;
+	/**
+	 * A like has been sent and is already shown, but the server has not answered yet.
+	 */
+	private static final int LAUD_SENDING = 1;
+	/**
+	 * The server has accepted a like given on this screen.
+	 */
+	private static final int LAUD_DONE = 2;
+
 	@BindView(R.id.wv_detail)
 	WebView wv_detail;
 	@BindView(R.id.progressbar)
@@ -49,10 +70,10 @@
 	private String mId;
 	private AnnoDetailResult detail;
 	/**
-	 * Set only by a like click, so the reply to the "read" request, which goes through the same
-	 * handler, does not change the like views; it is cleared after a successful like.
-	 */
-	private boolean isLaud = false;
+	 * How far a like given on this screen has got: LAUD_NONE, LAUD_SENDING or LAUD_DONE. A like
+	 * from an earlier visit is not reflected here; checkIsLaud tells about that one.
+	 */
+	private int laudState = LAUD_NONE;
 
 	@Override
 	public int getLayoutResID() {
@@ -98,8 +119,8 @@
 		// 在这请求已读接口
 		if (SelletorApplication.Instance().getUserInfo().canAddReport()) {
 			// This runs alongside the detail request; setBelaudResult ignores its reply because
-			// isLaud is still false.
-			requestBelaud("read");
+			// of the type, even if the user has tapped like in the meantime.
+			requestBelaud(TYPE_READ);
 		}
 
 	}
@@ -135,8 +156,8 @@
 
 	protected void setDetailResult(AnnoDetailResult detail) {
 		loadingDialog.closeDialog();
-		// The result is kept so that setBelaudResult can add one to the like count the server
-		// sent.
+		// The result is kept so that showLaud can work out the like count again whenever the
+		// state of the like changes.
 		if (detail.getCode() == 10000) {
 			this.detail = detail;
 			WebViewBuilder wb = new WebViewBuilder();
@@ -144,19 +165,7 @@
 			wb.setStartPicShowActivityListener(this);
 			wb.initWebView(wv_detail, detail.getResult().getAnnoUrl(), progressbar);
 
-			// 当点赞数量为0的时候，隐藏view
-			if (detail.getResult().getLaudCount() > 0) {
-				tv_laud.setVisibility(View.VISIBLE);
-			} else {
-				tv_laud.setVisibility(View.GONE);
-			}
-			tv_laud.setText(detail.getResult().getLaudCount() + "");
-			// 设置点赞图标
-			if (checkIsLaud()) {
-				iv_laud.setBackgroundResource(R.drawable.icon_laud_selected);
-			} else {
-				iv_laud.setBackgroundResource(R.drawable.icon_thumbs_up);
-			}
+			showLaud();
 		} else {
 			showToast(detail.getDesc(), detail.getCode());
 			finish();
@@ -164,52 +173,102 @@
 	}
 
 	/**
-	 * Returns early when the verification check fails or a like is already recorded on this
-	 * device, so a liked announcement is not liked again.
+	 * Draws the like count and icon from the loaded detail and the state of the like. Until the
+	 * detail has arrived there is no count to show, so nothing happens; setDetailResult calls this
+	 * again once it is there.
+	 */
+	private void showLaud() {
+		if (detail == null) {
+			return;
+		}
+		// The count sent by the server does not include a like given on this screen.
+		boolean laudHere = laudState != LAUD_NONE;
+		int added = laudHere ? 1 : 0;
+
+		// 当点赞数量为0的时候，隐藏view
+		if (detail.getResult().getLaudCount() + added > 0) {
+			tv_laud.setVisibility(View.VISIBLE);
+		} else {
+			tv_laud.setVisibility(View.GONE);
+		}
+		tv_laud.setText((detail.getResult().getLaudCount() + added) + "");
+
+		// 设置点赞图标
+		if (laudHere) {
+			iv_laud.setBackgroundResource(R.drawable.icon_thumbs_up_s);
+		} else if (checkIsLaud()) {
+			iv_laud.setBackgroundResource(R.drawable.icon_laud_selected);
+		} else {
+			iv_laud.setBackgroundResource(R.drawable.icon_thumbs_up);
+		}
+	}
+
+	/**
+	 * Returns early when the verification check fails, a like is already recorded on this device
+	 * or one is still waiting for its reply, so an announcement is not liked twice.
 	 */
 	public void onLaudClick(View v) {
 		if (!checkVerifyInfo()) {
 			return;
 		}
-		if (checkIsLaud()) {
-			return;
-		}
-		isLaud = true;
-		requestBelaud("laud");
-	}
-
-
-	/**
-	 * The shown callers pass "read" or "laud". Both go to the same endpoint and the same result
-	 * handler.
-	 */
-	private void requestBelaud(String type) {
+		if (checkIsLaud() || laudState == LAUD_SENDING) {
+			return;
+		}
+		// The like is shown before the request goes out, so the reply always has the last word.
+		laudState = LAUD_SENDING;
+		showLaud();
+		requestBelaud(TYPE_LAUD);
+	}
+
+
+	/**
+	 * The type is TYPE_READ or TYPE_LAUD. Both go to the same endpoint and the same result
+	 * handler, which gets the type along with the reply.
+	 */
+	private void requestBelaud(final String type) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", mId);
 		params.put("type", type);
 		HttpClient.post(AnnoConfig.GET_ANNO_READ_OR_LAUD_URL, params, new SimpleHttpListener<AnnoReadOrLaudResult>() {
 			@Override
 			public void onSucceed(AnnoReadOrLaudResult result) {
-				setBelaudResult(result);
+				setBelaudResult(type, result);
 			}
 
 			@Override
 			public void onFailed(AnnoReadOrLaudResult result) {
+				if (TYPE_LAUD.equals(type)) {
+					cancelLaud();
+				}
 				loadingDialog.closeDialog();
 				showToast(result.getDesc(), result.getCode());
 			}
 		});
 	}
 
-	private void setBelaudResult(AnnoReadOrLaudResult result) {
-		//10000:设置已读/点赞成功
-		if (result.getCode() == 10000 && isLaud) {
-			isLaud = false;
-			tv_laud.setText((detail.getResult().getLaudCount() + 1) + "");
-			tv_laud.setVisibility(View.VISIBLE);
-			iv_laud.setBackgroundResource(R.drawable.icon_thumbs_up_s);
+	private void setBelaudResult(String type, AnnoReadOrLaudResult result) {
+		// The "read" mark has nothing to show, whatever its reply says.
+		if (!TYPE_LAUD.equals(type)) {
+			return;
+		}
+		//10000:点赞成功
+		if (result.getCode() == 10000) {
+			laudState = LAUD_DONE;
 			writeLaudInfo();
-		}
+			showLaud();
+		} else {
+			cancelLaud();
+			showToast(result.getDesc(), result.getCode());
+		}
+	}
+
+	/**
+	 * Takes back a like that the server did not accept: the views return to what they showed
+	 * before the tap, and the user can tap again.
+	 */
+	private void cancelLaud() {
+		laudState = LAUD_NONE;
+		showLaud();
 	}
 
 	@Override
